The documentation form for RA cannot withdraw an answer once it has been chosen. For every multiple-choice question the text getter returns an empty string when nothing is selected. The matching text setter ignores that empty string, so the selected option stays set. As a result, a form field bound through the text accessors cannot go back to "no answer", and a get/set round trip does not keep an unanswered question unanswered. Setting the empty label should clear all options of that question and recompute its state. Null and unknown labels should still change nothing.

Every exclusive-choice question in this class works the same way. One boolean flag per option. One DocumentationState (shared in two cases). A pair of text accessors that translate between the German labels and the flags. The getters walk the flags in a fixed precedence and fall back to an empty string when no flag is true. So the empty string is already how the class says "unanswered". The text setters, though, only react to their exact labels. Each one starts with `if(value == null) return;` and then tests each label with String.equals. An empty string matches none of them, so it falls through without touching anything.

The cause is simply that the set side never learned the one value the get side can produce besides the labels. The class is clearly meant to be bound through these string pairs; that is why each get/set pair exists. Consider a combo box or radio group that offers a blank entry and pushes the getter's value back in. When the user chooses the blank entry, "" comes back and nothing happens. The only way to reset a question today is to call the single-flag setters one by one, which the UI layer would have to know about per question.

Take a concrete case. Suppose `diseaseDurationLess` is true and `diseaseDurationMore` is false. Then getDiseaseDuration returns "Weniger als zwei Jahre". Today, calling setDiseaseDuration("") leaves both flags as they are, the state is not recomputed, and the getter still returns "Weniger als zwei Jahre". After the change, the same call sets both flags to false and recomputes the state from (false, false). The getter then returns "". A second example is the four-option DMARD question with only `dmardTherapyPause` true, so the getter returns "Therapiepause vereinbart". Today setDMARDTherapy("") changes nothing. Afterwards, all four flags are false, the state has been recomputed four times with the last computation seeing (false, false, false, false), and the getter returns "".

The fix is to give each of the eight text setters one more branch, right after the null guard. When the value is empty, it writes false to every flag of that question through the existing single-flag setters. Going through those setters rather than assigning the fields directly matters. Each of them already calls the question's state method, so the selection check gets the all-false combination and the plausibility check is re-run as for any other write. The branch sits next to the label branches and follows their shape, so a reader sees the empty label as one more option.

The questions affected are disease duration and the osteoporosis-risk evaluation in the anamnesis section. In the other-medication section they are the glucocorticoid, DMARD and body-training questions. In the education section they are the training-participated-before, training-recommended and training-perceived questions. That covers every method in the class that maps a label to flags. The free-text DAS28 value and the treatment-plan interval are plain strings. They already store an empty string as given and run their checks on it, so they need nothing.

I considered treating null as "clear" as well, since it is the more obvious value for "nothing". I am not doing it. The doc comments on five of these setters state that null is ignored, and binding layers may hand in null while a form is being built. Turning that into a reset could wipe loaded answers. The empty string is safer because it is exactly what the getters hand out and is unlikely to arrive by accident. For the same reason I am not trimming or accepting whitespace-only input. The labels are matched case-sensitively and exactly, and the empty label should follow the same rule.

Another option the code suggests is a separate public reset method per question, or per section. That would work for code that knows the DTO. It would not help the string bindings, which only ever call the getter and setter pair, and it would add new names that every caller has to learn. Handling the empty label inside the existing setters keeps the public surface unchanged and fixes the round trip where it breaks.

I also considered restructuring each setter so that it first clears all flags and then sets the chosen one. That would make the empty case fall out naturally. But it would change the sequence of intermediate flag combinations and state computations for every ordinary label, which this task does not ask for. The new branch leaves the existing label branches byte for byte as they are.

Two questions share one state across all their options: body training and training perceived. There the clear branch recomputes that single shared object. So every accessor (isBodyTrainingYesState, isTrainingPerceivedNotRecommendedState and the rest) reports the result for the all-false combination afterwards. This is consistent with how the shared state already reacts to any flag change.

The number of state recomputations per call stays the same as for a label. It is two for the yes/no pairs, three for glucocorticoid and body training, and four for DMARD and training perceived. The existing comment on the DMARD flag setters, saying setDMARDTherapy recomputes the state four times per call, therefore stays true. The single-flag setters themselves do not change. They still do not clear their siblings, and their comments remain accurate.

Several doc comments become false and have to be mended together with the code. setDiseaseDuration and setEvaluationOstRisk say that anything other than their two labels is ignored. setGlukoTherapy says only its three labels have an effect, and its inline comment says every branch leaves exactly one flag true. setDMARDTherapy says other strings change nothing. The body-training, training-participated-before, training-recommended and training-perceived setters each say that unknown values are ignored or that only the labels change the flags. Each of them gets a sentence about the empty string, and each keeps its statement about null and unknown labels.

What the selection check reports for an all-false combination is decided in CheckSelected, not here. Most likely it reports "not selected", which is exactly what a UI wants after a withdrawal. That still has to be checked, but whatever it returns, the state will now reflect the cleared flags instead of the stale choice. The plausibility checks take no arguments, so their results cannot depend on the clear. Callers that construct the sections through the outer instance and clone the outer object are unaffected. No signature, field or label changes.

A test should pin down, for each of the eight questions, that setting a label and then "" yields an empty getter result and all flags false. It should also check that the state's isSelected afterwards equals what CheckSelected returns for the all-false flags. It should confirm that null and an unknown label such as "ja" still leave a previously chosen answer and its state untouched. It should verify that calling the setter with the value the getter returns is a no-op in both the answered and the unanswered case. For the two shared-state questions, it should assert that all option state accessors return the same recomputed object after a clear.

@@ -88,11 +88,18 @@
         }
 
         /**
-         * A null or any label other than the two exact strings returns without changing the flags
-         * or the state; String.equals is case-sensitive, so "zwei jahre oder mehr" is ignored.
+         * An empty string, which getDiseaseDuration returns for an unanswered question, clears
+         * both flags and recomputes the state. A null or any other label than the two exact
+         * strings returns without changing the flags or the state; String.equals is
+         * case-sensitive, so "zwei jahre oder mehr" is ignored.
          */
         public void setDiseaseDuration(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setDiseaseDurationLess(false);
+                setDiseaseDurationMore(false);
+            }
 
             // Each single-flag setter recomputes the state, so it is computed twice here. From
             // more=true, this branch first gives (true, true) and then (true, false); only the
@@ -151,11 +158,17 @@
         }
 
         /**
-         * Ignores null and any label other than exactly "Ja" or "Nein"; otherwise it sets both
-         * flags so that exactly one is true.
+         * An empty string clears both flags, so the question becomes unanswered again. Ignores
+         * null and any other label than exactly "Ja" or "Nein"; for those it sets both flags so
+         * that exactly one is true.
          */
         public void setEvaluationOstRisk(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setEvaluationOstRiskYes(false);
+                setEvaluationOstRiskNo(false);
+            }
 
             if(value.equals("Ja")) {
                 setEvaluationOstRiskYes(true);
@@ -255,15 +268,21 @@
         }
 
         /**
-         * Only the three exact labels have any effect; null and unknown strings leave the flags
-         * and state unchanged.
+         * The three exact labels select one option, and an empty string, as returned by
+         * getGlukoTherapy for an unanswered question, clears all three flags; null and unknown
+         * strings leave the flags and state unchanged.
          */
         public void setGlukoTherapy(String value){
             if(value == null) return;
 
-            // Each branch writes all three flags so that exactly one is true afterwards. The state
-            // is recomputed after each of the three writes, and the last computation sees the
-            // final combination.
+            // Each branch writes all three flags, so that afterwards either none is true (empty
+            // string) or exactly one is. The state is recomputed after each of the three writes,
+            // and the last computation sees the final combination.
+            if(value.isEmpty()) {
+                setGlukoTherapyLess(false);
+                setGlukoTherapyMore(false);
+                setGlukoTherapyNo(false);
+            }
             if(value.equals("Ja, bis zu 6 Monate lang")) {
                 setGlukoTherapyLess(true);
                 setGlukoTherapyMore(false);
@@ -336,11 +355,19 @@
 
         /**
          * Each recognised label sets all four flags, leaving exactly one true; for example
-         * "Kontraindikation" gives (false, false, true, false). Other strings, including null,
-         * change nothing.
+         * "Kontraindikation" gives (false, false, true, false). An empty string, as returned by
+         * getDMARDTherapy when nothing is selected, sets all four flags to false. Other strings,
+         * including null, change nothing.
          */
         public void setDMARDTherapy(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setDMARDTherapyYes(false);
+                setDMARDTherapyNo(false);
+                setDMARDTherapyKontra(false);
+                setDMARDTherapyPause(false);
+            }
 
             if(value.equals("Ja")) {
                 setDMARDTherapyYes(true);
@@ -458,11 +485,18 @@
         }
 
         /**
-         * Only "Ja", "Nein" and "Nicht möglich" are matched exactly, each leaving one flag true;
-         * anything else is ignored.
+         * "Ja", "Nein" and "Nicht möglich" are matched exactly, each leaving one flag true; an
+         * empty string clears all three flags and recomputes the shared state; anything else is
+         * ignored.
          */
         public void setBodyTraining(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setBodyTrainingYes(false);
+                setBodyTrainingNo(false);
+                setBodyTrainingNotPossible(false);
+            }
 
             if(value.equals("Ja")) {
                 setBodyTrainingYes(true);
@@ -531,11 +565,16 @@
         }
 
         /**
-         * Null and unknown labels are ignored; a match writes both flags and so recomputes the
-         * state twice.
+         * Null and unknown labels are ignored; a match or an empty string, which clears the
+         * answer, writes both flags and so recomputes the state twice.
          */
         public void setTrainingParticipatedBefore(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setTrainingParticipatedBeforeYes(false);
+                setTrainingParticipatedBeforeNo(false);
+            }
 
             if(value.equals("Ja")) {
                 setTrainingParticipatedBeforeYes(true);
@@ -584,10 +623,16 @@
         }
 
         /**
-         * Only exactly "Ja" or "Nein" changes the flags.
+         * Exactly "Ja" or "Nein" selects one flag, and an empty string clears both; null and
+         * other labels change nothing.
          */
         public void setTrainingRecommended(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setTrainingRecommendedYes(false);
+                setTrainingRecommendedNo(false);
+            }
 
             if(value.equals("Ja")) {
                 setTrainingRecommendedYes(true);
@@ -660,10 +705,18 @@
 
         /**
          * Matches four exact labels, including two long sentences whose spacing and case must
-         * match exactly; any mismatch leaves all flags and the state unchanged.
+         * match exactly; an empty string clears all four flags and recomputes the shared state,
+         * and any other mismatch leaves all flags and the state unchanged.
          */
         public void setTrainingPerceived(String value){
             if(value == null) return;
+
+            if(value.isEmpty()) {
+                setTrainingPerceivedYes(false);
+                setTrainingPerceivedNo(false);
+                setTrainingPerceivedNotPossible(false);
+                setTrainingPerceivedNotRecommended(false);
+            }
 
             if(value.equals("Ja")) {
                 setTrainingPerceivedYes(true);
